Happy hours do not end cleanly. The active list is only rebuilt on refresh, so between an expiry and the scheduled refresh an expired targeted happy hour still adds its bonus unit to item counts. It can also still be found by type and still be pulled into encounter groups. Nothing tells listeners that a happy hour has run out. Activating the same happy hour a second time leaves its old metadata in front, so the new run never becomes active. With `now` set, the activation is not saved either. A happy hour should apply exactly until its expiry, announce once when it runs out, and restart properly when it is activated again.

Today a happy hour's life is tracked in two places. The stored metadata entry carries the expiry that `getExpiry` reads. The in-memory `happyHours` list is rebuilt only by `refreshHappyHours`. Every reader of happy-hour state goes through that list alone: `hasActiveHappyHour` (and through it `getItemCount`), `findHappyHourByType`, `addItemToGroupOfType` and the targeted lookup inside `addItemToGroup`. Once `refreshHappyHours` has filled it, the list stays as it is until the next refresh. The comment in `hasActiveHappyHour` says as much: the answer reflects the last refresh.

The refresh does reschedule itself at the earliest expiry through `GameApp.scheduleTask`. That only narrows the window; it does not close it. Scheduled tasks probably do not run exactly on time, and they probably do not run at all while the app is paused. Take a targeted happy hour for "k1" that is refreshed at 10:00 and expires at 10:30, with two stored units of "k1". At 10:31, before the task has run, `getItemCount("k1")` returns 2 + 1 = 3. `updateItems`, `consumeItem` and `addItemAmount` all build on that count. So the expired bonus can be consumed, or it can even be written into storage as a real unit. `addItemAmount` computes the new count from `getItemCount` and stores it.

I want each reader of the list to check the expiry itself. A single private predicate compares `getExpiry(id)` with the current time. The four loops skip entries that fail it, and each loop reads the clock once before it starts. With that check in place, the same call at 10:31 returns 2. `findHappyHourByType(HappyHourKind.CASH)` returns null instead of a finished cash booster. Encounter groups no longer pick up the expired happy-hour item.

I considered simply forcing a refresh from these getters when `nextExpiry` has passed. That would rebuild the list, fire `event_happy_hour_refreshed` and reschedule the task as a side effect of reading a count. The getters are called from screens and from inside `updateItems`' loop, so a hidden rebuild there is the wrong place for it. The expiry check is cheap: `findMeta` is a linear scan over a short list. It changes no state, and the list itself stays the refresh's responsibility.

The second gap is that nobody learns when a happy hour ends. `activateHappyHour` fires `event_happy_hour_activated`, and the refresh fires a generic `event_happy_hour_refreshed`. But an analytics listener or a screen cannot tell from that notice which happy hour ran out. In the refresh I copy `happyHours` before clearing it. After the rebuild, each earlier entry that is no longer in the list and whose expiry is not after now fires `event_happy_hour_expired`, with its `BoosterActivation` and the item id. Its first argument matches the first argument that `activateHappyHour` already passes to `fire`.

An entry can leave the list while its expiry still lies ahead. That happens when a stronger match displaces it in `buildActiveHappyHours`, or when `chapter_loaded` changes whether mode 0 or mode 1 qualifies. Those entries fire nothing, because they have not expired and may come back on a later refresh. I compare entries by id rather than relying on `ConfigItem` equality. The expired events go out before the refreshed notice, so a listener that reacts to the notice already knows what ended.

Each run-out happy hour is announced only once. After the refresh that drops it, it is no longer in the remembered list. If the app starts again after an expiry, the first refresh has an empty previous list and fires nothing. That is acceptable, because the happy hour never counted as active in that session.

The third gap is in `activateHappyHour`. It always appends a new `InventoryEntry` built from the activation's `startTime`. `findMeta` returns the first entry with a matching id. Suppose an item was activated once, its entry expired, and it is activated again. The metadata list then holds the old entry followed by the new one. `getExpiry` keeps reading the old, past expiry, so `buildActiveHappyHours` rejects the item and the second activation has no effect. The list also grows with every activation.

I add a private helper that removes every entry with the given id. `activateHappyHour` calls it just before adding the new entry. Removing all matches rather than only the first also repairs saves that already hold duplicates. The helper walks backwards so that removals do not shift the indexes it has still to visit.

It only ever runs for kind 7 ids, so the metadata of kinds 4 and 8 is untouched. With the change, reactivating an item whose first run expired leaves a single entry with the new expiry. The next refresh includes the item again.

Reactivating a happy hour that is still running now replaces its expiry with the one from the new activation. Before, the new activation was silently ignored because the old entry stayed in front. Applying the activation that was just made seems the only sensible reading.

The same method never saves the metadata it adds. When `now` is false, `addItemAmount` saves, but it does so before the entry is appended. When `now` is true, nothing is saved at all. The entry only reaches disk if some unrelated save happens later, so a restart right after activation can lose the happy hour. I call `storage.save()` right after the new entry goes in. That costs one extra save per activation. The javadoc of the method changes to say that the entry replaces earlier ones and is saved.

A small related point is the scheduling delay. `nextExpiry - System.currentTimeMillis()` is computed after the list is built and after the expiry loop. An expiry that was just ahead when `buildActiveHappyHours` checked it can be a millisecond behind by then. I take the current time once, reuse it for the expired events, and clamp the delay at zero. That way the task is never handed a negative delay.

Some comments become false and need new wording. The class header now mentions the announcements and the reader-side expiry check. The note in `getItemCount` about the bonus depending on the last refresh now mentions the skipped expired entries. The comment in `hasActiveHappyHour`, the javadoc of `addItemToGroupOfType` and the comment in `refreshHappyHours` about expired happy hours dropping out also change.

Some behaviour stays as it is. `buildActiveHappyHours`, `findAvailableItem`, `consumeItem` and `nextExpiry` work as before, and nothing changes in the stored format. Callers that read `findHappyHourByType` for LEVEL and CASH get null for a happy hour whose expiry has passed but which has not yet been refreshed away. `getItemCount` likewise stops adding the bonus at the expiry. Both are the intended differences. `findMeta` now returns the fresh entry for a reactivated item, where before it returned the stale one.

A test should pin down several cases, each with a controlled clock. First, a targeted happy hour whose expiry passes with no refresh in between: `getItemCount` loses the bonus and `findHappyHourByType` returns null. Second, a refresh after the expiry fires exactly one `event_happy_hour_expired`, and a second refresh fires none. Third, an entry displaced by a stronger match fires nothing. Fourth, activating the same item twice leaves a single metadata entry, and the item becomes active again. Fifth, activation with `now` set survives a `storage.reload()`.

@@ -4,7 +4,9 @@
  * player, mailbox and chapter notices, and onReady then posts updateItems, which settles the uses
  * that recharging items have earned over time. Happy hours are stored items of kind 7 whose
  * metadata expiry lies in the future; refreshHappyHours rebuilds the active list, keeps one winner
- * per matching pair and schedules itself again at the earliest expiry. Gifts, items and rewards
+ * per matching pair, announces happy hours that have run out since the previous refresh and
+ * schedules itself again at the earliest expiry. Readers of the active list also skip entries
+ * whose expiry has passed in the meantime. Gifts, items and rewards
  * can be collected into in-memory groups keyed by an encounter id, which removeGroups settles
  * together. addItemAmount saves and fires an added or removed event on each change of a count.
  */
@@ -330,6 +332,24 @@
         return null;
     }
 
+    /**
+     * Removes every metadata entry with this id and returns how many were removed. Activation
+     * uses it so that a happy hour started again does not sit behind an older entry, which
+     * findMeta would otherwise keep returning first.
+     */
+    private int removeMeta(String id) {
+        int removed = 0;
+        ArrayList<InventoryEntry> inventoryMeta = getInventoryMeta();
+        // Walks backwards so that removals do not shift the entries still to be checked.
+        for (int i = inventoryMeta.size() - 1; i >= 0; i--) {
+            if (id.equals(inventoryMeta.get(i).id)) {
+                inventoryMeta.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** item id -> quantity */
     public final ArrayMap<String, Long> getItems() {
         // When the map is absent, an empty one is created and stored, so callers never receive
@@ -350,7 +370,7 @@
             amount = 0L;
         }
         // Adds one while an active targeted happy hour names this id. That bonus depends on the
-        // happyHours list as of the last refresh.
+        // happyHours list as of the last refresh, minus entries whose expiry has passed since.
         long happyHourAmount = hasActiveHappyHour(id) ? 1 : 0;
         return amount + happyHourAmount;
     }
@@ -364,12 +384,13 @@
     }
 
     /**
-     * Adds the first active happy-hour item whose boosterId equals the activation id. If none
-     * matches, nothing is added.
+     * Adds the first active happy-hour item whose boosterId equals the activation id and whose
+     * expiry has not passed. If none matches, nothing is added.
      */
     public final void addItemToGroupOfType(BoosterActivation type, String group) {
+        long now = System.currentTimeMillis();
         for (ConfigItem config : happyHours) {
-            if (config.boosterId.equals(type.id)) {
+            if (config.boosterId.equals(type.id) && isStillActive(config, now)) {
                 addItemToGroup(config.id, group);
                 break;
             }
@@ -393,7 +414,12 @@
         items.a(id);
 
         ConfigItem otherEntry = null;
+        long now = System.currentTimeMillis();
         for (ConfigItem item : happyHours) {
+            // A happy hour that expired after the last refresh no longer joins the group.
+            if (!isStillActive(item, now)) {
+                continue;
+            }
             BoosterActivation task = configApi.findTask(item.boosterId);
             if (task.kind == HappyHourKind.TARGETED) {
                 if (id.equals(task.targetId)) {
@@ -519,8 +545,9 @@
 
     /**
      * Acts only on kind 7 items. When now is false, the item leaves itemCounts and gains one
-     * stored unit. In both cases a metadata entry carrying the activation's startTime is appended,
-     * the activated event fires and the active list is rebuilt.
+     * stored unit. In both cases a metadata entry carrying the activation's startTime replaces any
+     * earlier entry for the item and is saved, the activated event fires and the active list is
+     * rebuilt.
      */
     public final void activateHappyHour(ConfigItem type, boolean now) {
         if (enabled) {
@@ -539,7 +566,12 @@
                 }
 
                 BoosterActivation config = configApi.findTask(type.boosterId);
+                // A happy hour started again replaces its earlier metadata; otherwise findMeta
+                // would keep returning the older entry and its past expiry.
+                removeMeta(type.id);
                 getInventoryMeta().add(new InventoryEntry(type.id, config.startTime));
+                // Saved right away, also when now is true and no count has changed.
+                storage.save();
                 fire("event_happy_hour_activated", config, now);
 
                 refreshHappyHours();
@@ -571,10 +603,14 @@
         // Whether the current chapter is open; buildActiveHappyHours uses it to check rule modes 0
         // and 1.
         boolean opened = chapter.isOpen(chapter.getCurrentChapter());
+        // The list from the previous refresh, kept so that happy hours which have since run out
+        // can be announced once.
+        ArrayList<ConfigItem> previous = new ArrayList<ConfigItem>(happyHours);
         happyHours.clear();
         List<ConfigItem> list = buildActiveHappyHours(opened);
         happyHours.addAll(list);
 
+        long now = System.currentTimeMillis();
         // Minimum of the active expiries, for example 5000 and 3000 give 3000. It stays -1 when
         // the list is empty.
         nextExpiry = -1;
@@ -583,12 +619,38 @@
             nextExpiry = nextExpiry < 0 ? expiry : Math.min(nextExpiry, expiry);
         }
         if (!happyHours.isEmpty()) {
-            // Runs again at the earliest expiry so that expired happy hours drop out. Nothing is
-            // scheduled when none are active.
-            GameApp.scheduleTask(refreshTask, nextExpiry - System.currentTimeMillis());
-        }
+            // Runs again at the earliest expiry so that expired happy hours drop out and are
+            // announced. Nothing is scheduled when none are active. An expiry that passed while
+            // the list was built gives a delay of zero rather than a negative one.
+            GameApp.scheduleTask(refreshTask, Math.max(0, nextExpiry - now));
+        }
+
+        fireExpiredHappyHours(previous, now);
 
         fireNotice("event_happy_hour_refreshed");
+    }
+
+    /**
+     * Fires event_happy_hour_expired, with the activation and the item id, for each happy hour
+     * that was active at the previous refresh, is no longer active and whose expiry is not after
+     * now. Entries that left the list while their expiry still lies ahead were displaced by a
+     * stronger match or by the chapter state, and fire nothing.
+     */
+    private void fireExpiredHappyHours(List<ConfigItem> previous, long now) {
+        for (ConfigItem item : previous) {
+            boolean stillListed = false;
+            for (int i = 0; i < happyHours.size(); i++) {
+                if (item.id.equals(happyHours.get(i).id)) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (stillListed || getExpiry(item.id) > now) {
+                continue;
+            }
+            BoosterActivation task = configApi.findTask(item.boosterId);
+            fire("event_happy_hour_expired", task, item.id);
+        }
     }
 
 
@@ -674,12 +736,26 @@
         return result;
     }
 
+    /**
+     * Whether the stored expiry of this happy-hour item still lies after the given time. The
+     * active list is only rebuilt on refresh, so its readers check this as well and ignore
+     * entries that have expired since the last refresh.
+     */
+    private boolean isStillActive(ConfigItem happyHour, long now) {
+        return getExpiry(happyHour.id) > now;
+    }
+
     /** whether an active targeted happy hour adds the item */
     public boolean hasActiveHappyHour(String id) {
-        // Scans happyHours, which only refreshHappyHours fills, so the answer reflects the last
-        // refresh.
+        // Scans happyHours, which only refreshHappyHours fills, and skips entries whose expiry
+        // has passed since that refresh, so the bonus ends at the expiry even if the scheduled
+        // refresh has not run yet.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < happyHours.size(); i++) {
             ConfigItem happyHour = happyHours.get(i);
+            if (!isStillActive(happyHour, now)) {
+                continue;
+            }
             BoosterActivation task = configApi.findTask(happyHour.boosterId);
             if (task.kind == HappyHourKind.TARGETED && id.equals(task.targetId)) {
                 return true;
@@ -690,8 +766,12 @@
 
     public final BoosterActivation findHappyHourByType(HappyHourKind type) {
         HappyHourKind targeted = HappyHourKind.TARGETED;
+        long now = System.currentTimeMillis();
         for (int i = 0; i < happyHours.size(); i++) {
             ConfigItem happyHour = happyHours.get(i);
+            if (!isStillActive(happyHour, now)) {
+                continue;
+            }
             BoosterActivation result = configApi.findTask(happyHour.boosterId);
             if (result.kind == type) {
                 return result;
